When the edit page receives fewer locations than it had before, the rows beyond the new end keep showing their old address, with a delete button that still works. A deleted location also stays on its row until new data arrives, so it can be deleted twice. Every row should match what the page currently holds: a row with no location is hidden, even when the page is given nothing at all, and a deleted location leaves its row as soon as delete is tapped. Being handed more locations than there are rows should not crash the page.

The trouble starts in refresh, which walks the wrapper array and not the rows. Each index that exists in the array gets its row drawn or hidden, and any row past the array's length is never touched. The comment in the loop admits as much: those rows keep their previous state. That is harmless on a first draw with a full page, but it is wrong for a page that shrinks.

Take a page with at least three rows that holds entries A, B and C, and an update that brings only A and B. Under the present loop, i goes 0 and 1, rows 0 and 1 are redrawn, and row 2 still shows C, with the listener bound to C's cache. A tap there calls delete with C's id and position again, and reports that position to the listener. If I walk the rows, slot 2 finds no entry because 2 is not less than 2, and the row becomes invisible.

The null case has the same cause. When castArray gives back null, the whole body is skipped and every row stays as it was. I treat a missing array as an empty one, so every row is hidden. A null element inside the array already hides its row today, and that stays, since it is exactly how I want an empty slot to be represented.

The opposite mismatch fails harder. The loop reads pageItems[i] for every wrapper, so an array longer than the rows runs off the end and throws. With the rows as the loop bound, surplus entries are simply not drawn. That does hide a paging mistake a little, so the comment on refresh has to say it. I prefer it to crashing a screen over an entry it has no room for.

The second half is the moment of deletion itself. The click handler calls delete and then the listener, but it does nothing to the row. Until an update arrives the location is still there and its button is still live, so a quick second tap repeats both calls. The adapter sets the listener through setOnDeleteAction when it creates the page, and the present comment says it uses the position as its list index. A repeated report could therefore probably remove a different location from that list.

The simple remedy would be to set the row invisible inside the handler. That fixes only the views. The array in the arguments would still hold the deleted entry, and onViewCreated redraws from that array, so a view recreated before the next update would bring the location back. The arguments are this page's source of truth, so I empty the slot there and let refresh do the hiding. This way there is only one rule for when a row is visible.

I replace the entry with null and do not close the gap. Moving the later entries up would look tidier for an instant, but the next update decides which entry belongs in which row, and it may well pull one over from a following page. Leaving the hole keeps every other row where the user last saw it. With A, B and C on screen, tapping delete on B leaves A, an empty row and C until fresh data comes.

The array must not be modified in place. It goes into the arguments by reference, both through update and through createPage, and castArray may hand back the same object. Writing null into it could change an array the adapter still holds. Copying it with Arrays.copyOf, clearing the slot in the copy and storing the copy avoids that, at the price of one small allocation per delete and an import.

The order of the steps matters. Either delete or the listener may lead to an update before it returns, and that update may put another entry into the same slot. If I cleared the slot afterwards, I would wipe the newcomer. So the slot is emptied first, then delete runs, then the listener is told, which keeps those two calls in their present order. The id and position come from the captured cache, so clearing the array does not affect what either call receives.

The captured slot index needs the same scrutiny. It would be dangerous if the array could change while a row kept an old listener. In update, however, storing the array is followed by refresh whenever container is set, and refresh rebinds every deletable row with its own index. A row showing an entry therefore always has an index that lies inside the stored array, and clearing it cannot go out of bounds.

Current-location rows stay as they are: they get no delete listener, because setCurrentLocation has already hidden their button. I do drop the null check on the row helper. Its else branch calls setVisibility on that same helper, so it never protected anything, and the rows are probably all bound before the first refresh anyway. Splitting the drawing of one entry, the delete sequence and the access to the array into small private methods keeps refresh down to the visibility rule.

For whoever sets the listener, the position passed and the timing relative to delete are unchanged. The one difference is that the page has already let go of the entry when the listener runs. That deserves a sentence on setOnDeleteAction, and the class comment should mention both the hidden rows and the cleared one. The comment on ARG_ITEMS should state that null means an empty row, since the page now writes such entries itself.

A test should pin down four things. An update with a shorter array hides the trailing rows, and a later longer one shows them again. A null array hides all of them, while one entry too many draws the page without throwing. A delete tap hides the row before the listener is called, leaves the array originally passed in untouched, and still reports the stored position. And an update made from inside the listener must win, so that the row it fills stays visible.

@@ -1,10 +1,10 @@
 /*
  * Shows up to PAGE_ITEMS saved locations as rows, each with an address and either a delete button
  * or a current-location marker. The wrappers live in the fragment arguments, so createPage and
- * update only write the array there, and refresh redraws from it once the view exists.
- * onViewCreated binds the row helpers to the layout children and runs the first refresh. A delete
- * click calls the inherited delete and then reports the entry's position to the listener set by
- * setOnDeleteAction.
+ * update only write the array there, and refresh redraws every row from it once the view exists,
+ * hiding the rows that have no entry. onViewCreated binds the row helpers to the layout children
+ * and runs the first refresh. A delete click empties the entry's row, calls the inherited delete
+ * and then reports the entry's position to the listener set by setOnDeleteAction.
  */
 package cz.quatano.oneapp.weather.car.screen.edit.page;
 
@@ -24,11 +24,16 @@
 import cz.quatano.oneapp.weather.car.screen.BaseTabContent;
 import cz.quatano.oneapp.weather.car.screen.edit.adapter.EditLocationsAdapter;
 
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 public class EditLocationPage extends BaseTabContent
         implements RefreshableFragmentPagerAdapter.UpdatablePage {
 
+    /**
+     * Argument key of the wrapper array. Entry i belongs to row i; a null entry is an empty row.
+     */
     private static final String ARG_ITEMS = "items";
 
     /**
@@ -79,44 +84,73 @@
     public <D> void update(D data) {
         // The array is stored first so that a page without a view yet gets it from onViewCreated.
         // The cast throws if data is not a WeatherCacheWrapper array.
-        getArguments().putParcelableArray(ARG_ITEMS, (WeatherCacheWrapper[]) data);
+        storeWrappers((WeatherCacheWrapper[]) data);
         if (container != null){
             refresh();
         }
     }
 
+    /**
+     * Redraws every row: row i shows entry i of the stored array, and a row without an entry is
+     * hidden. Entries past the last row are not shown.
+     */
     private void refresh() {
+        WeatherCacheWrapper[] wrappers = readWrappers();
+        for (int i = 0; i < pageItems.length; i++) {
+            WeatherCacheWrapper wrapper = i < wrappers.length ? wrappers[i] : null;
+            if (wrapper != null){
+                showWrapper(i, wrapper);
+            } else {
+                pageItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showWrapper(int row, WeatherCacheWrapper wrapper) {
+        EditLocationPageItem item = pageItems[row];
+        WeatherCache cache = wrapper.getCache();
+        item.setCurrentLocation(wrapper.isCurrentLocation());
+        item.setAddress(cache.getLocation(), cache.getCountry());
+        item.setVisibility(View.VISIBLE);
+        // Current-location rows get no delete listener, and setCurrentLocation has already hidden
+        // their button.
+        if (!wrapper.isCurrentLocation()){
+            item.setOnDeleteLocationAction(view -> deleteRow(row, cache));
+        }
+    }
+
+    private void deleteRow(int row, WeatherCache cache) {
+        // The row is emptied first, because either call below may lead to an update that puts
+        // another entry in it.
+        clearRow(row);
+        // The entry's stored position, not the row index, goes to the listener, which the adapter
+        // uses as its list index.
+        delete(cache.getId(), cache.getPosition());
+        if (onDeleteAction != null){
+            onDeleteAction.call(cache.getPosition());
+        }
+    }
+
+    /**
+     * Empties one row and leaves the others in place until the next update. Works on a copy, since
+     * the stored array may still be held by whoever passed it in.
+     */
+    private void clearRow(int row) {
+        WeatherCacheWrapper[] wrappers = readWrappers();
+        WeatherCacheWrapper[] remaining = Arrays.copyOf(wrappers, wrappers.length);
+        remaining[row] = null;
+        storeWrappers(remaining);
+        refresh();
+    }
+
+    private WeatherCacheWrapper[] readWrappers() {
         WeatherCacheWrapper[] wrappers = MiscUtils.castArray(getArguments().getParcelableArray(ARG_ITEMS),
                 WeatherCacheWrapper[].class);
+        return wrappers != null ? wrappers : new WeatherCacheWrapper[0];
+    }
 
-        if (wrappers != null){
-            // Walks the wrapper array, not the rows, so it expects at most PAGE_ITEMS entries.
-            // Rows past the array's length keep their previous state.
-            for (int i = 0; i < wrappers.length; i++) {
-                WeatherCacheWrapper wrapper = wrappers[i];
-                EditLocationPageItem item = pageItems[i];
-                if (item != null && wrapper != null){
-                    WeatherCache cache = wrapper.getCache();
-                    item.setCurrentLocation(wrapper.isCurrentLocation());
-                    item.setAddress(cache.getLocation(), cache.getCountry());
-                    item.setVisibility(View.VISIBLE);
-                    // Current-location rows get no delete listener, and setCurrentLocation has
-                    // already hidden their button.
-                    if (!wrapper.isCurrentLocation()){
-                        item.setOnDeleteLocationAction(view -> {
-                            // The entry's stored position, not the row index, goes to the
-                            // listener, which the adapter uses as its list index.
-                            delete(cache.getId(), cache.getPosition());
-                            if (onDeleteAction != null){
-                                onDeleteAction.call(cache.getPosition());
-                            }
-                        });
-                    }
-                } else {
-                    item.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+    private void storeWrappers(WeatherCacheWrapper[] wrappers) {
+        getArguments().putParcelableArray(ARG_ITEMS, wrappers);
     }
 
     @Override
@@ -135,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Sets the listener that gets the stored position of a deleted entry. When it is called, the
+     * page has already emptied the entry's row.
+     */
     public void setOnDeleteAction(Action1<Integer> action){
         this.onDeleteAction = action;
     }
